The fault report's photo tests only ever cover a pick that succeeds: the album always answers with a picture. Nothing checks what happens when the user opens the album and backs out without choosing. The grid should stay exactly as it was, and the next picture should still land in the first free slot. A submitted report should also carry only the pictures actually chosen. I want the tests to be able to abandon a pick, and a case that covers it end to end up to the recorded report. Today a regression that adds a blank tile or an empty picture on cancel would pass unnoticed.

Today addPhoto taps the add tile and picks the album item in the latest popup window. It takes the started-for-result intent off the repair screen's queue, writes a small PNG into the cache dir, and answers that intent with RESULT_OK and the file's URI as data. It then waits until the RecyclerView has shown + 2 children. That path is the only way the tests ever answer the album. Nothing drives RESULT_CANCELED, though a user backing out of a picker produces exactly that.

The risk is concrete. The screen's result handling has to notice that the result is not OK and that there is no data. If it does not, it might add a tile for a null URI or queue an empty upload. A broken report like that fails on the server, not in the UI. No current test would catch either fault.

I want the option inside the existing helper, not a new helper, because the setup is the same: wait for the add tile at position shown, tap it, click the album item, take the pick intent. Only the answer differs. So I add an overload, addPhoto(repair, shown, picked). The two-argument addPhoto stays and delegates with picked set to true, so addPhoto(repair, 0) in reportsAFaultWithTwoPhotos and the loop in aSeventhPhotoIsRefused behave exactly as before.

When picked is false, the helper answers the same pick intent with Activity.RESULT_CANCELED and a null intent, which is what an album left with back returns. It writes no file, because a cancelled picker hands nothing back. Then it asserts that the adapter's item count is still shown + 1: the shown pictures plus the add tile. I use getItemCount rather than waiting on getChildCount. Waiting for the child count to equal shown + 1 would pass at once, since that count already holds before the answer, and it would prove nothing. An exact assertion on the adapter fails immediately if a tile appears. The method returns early, so the success-only wait for shown + 2 never runs on this path.

Take addPhoto(repair, 0, false) as an example. tapAddSlot waits for one child and taps child 0. The album pick is answered with RESULT_CANCELED, and the assertion expects 1. The existing addPhoto(repair, 0) takes the unchanged path: RESULT_OK with file://…/photo0.png, then a wait for 2 children. In the new test a cancelled call and a picked call both pass shown as 0. The second call's tapAddSlot waits for exactly one child again. That checks in passing that the cancel left slot 0 free.

The new test, aCancelledPickAddsNoPicture, opens the repair screen, cancels one pick, then adds one album picture. It fills place and content as reportsAFaultWithTwoPhotos does, submits, and waits for the same "报修已提交" toast and for the screen to finish. It then asserts that the recorded breakdown has exactly one entry in pictures. It also asserts that this entry's last path segment is a key of server.host.files, the same link to an upload the two-photo test checks. A cancel that slipped an empty picture into the report would give a size of 2 or a URL with no stored file, and either check fails.

Edge cases: the second addPhoto relies on getLatestPopupWindow returning the popup opened by its own tap, not the earlier one. That holds because it is the latest. It also relies on getNextStartedActivityForResult being empty of the first pick, which it is, because the cancelled call already took that intent off the queue. I leave the camera path alone. Cancelling there involves the in-between photo screen's own result, and its behaviour on a cancelled camera would be guessed, not read from these lines.

The file's opening comment says the photo helpers fill the grid one slot at a time. With a cancel option that is no longer always true, so I extend it: a cancelled pick leaves the grid as it is, and the shown count passed to the next call stays the same.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign a user in on a server started and reset for each test, move the main
  * ViewPager to the service tabs, and drive the screens with clicks. Each test then checks what the
  * server recorded or what the screen shows. Screens chain through next, which returns the activity
- * a click started. The fault report's photo helpers fill the picture grid one slot at a time, so
- * each call must be given the number of pictures already shown.
+ * a click started. The fault report's photo helpers fill the picture grid one slot at a time, or
+ * leave it as it is when a pick is cancelled, so each call must be given the number of pictures
+ * already shown, which a cancelled pick does not change.
  */
 package com.eldaria.userterminal.fragment.customers;
 
@@ -156,6 +157,14 @@
 
     /** Taps the add slot, picks the album in OpenCamera's menu, and hands back a picture file. */
     private static void addPhoto(MalfunctionRepairActivity repair, int shown) throws Exception {
+        addPhoto(repair, shown, true);
+    }
+
+    /**
+     * Taps the add slot and picks the album; when picked is false the album is left without a
+     * choice, as pressing back would, and the grid must keep only the pictures already shown.
+     */
+    private static void addPhoto(MalfunctionRepairActivity repair, int shown, boolean picked) throws Exception {
         RecyclerView recycler = tapAddSlot(repair, shown);
         // The album and camera items live in the latest popup window the app opened, which is the
         // menu the add tile brought up.
@@ -163,6 +172,14 @@
         // The picker intent is taken off the started-for-result queue so the same intent can be
         // answered below.
         Intent pick = shadowOf(repair).getNextStartedActivityForResult().intent;
+        if (!picked) {
+            // Answers the pick as an album left with back would: RESULT_CANCELED and no data.
+            shadowOf(repair).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // The item count is compared exactly rather than waited for, since shown + 1 already
+            // held before the answer; no picture tile may appear ahead of the add tile.
+            assertEquals(shown + 1, recycler.getAdapter().getItemCount());
+            return;
+        }
         // The slot number goes into the file name, so several calls in one test never overwrite an
         // earlier picture.
         File photo = new File(repair.getCacheDir(), "photo" + shown + ".png");
@@ -222,6 +239,23 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        MalfunctionRepairActivity repair = openRepair();
+        // Both calls pass slot 0: the cancelled pick must leave it free for the album picture.
+        addPhoto(repair, 0, false);
+        addPhoto(repair, 0);
+        type(repair, R.id.place, "1号楼301");
+        type(repair, R.id.content, "热水器不出热水");
+        tap(repair, R.id.submit);
+        waitUntil(() -> "报修已提交".equals(ShadowToast.getTextOfLatestToast()) && repair.isFinishing());
+        java.util.List<?> pictures = (java.util.List<?>) server.host.breakdowns.get(0).get("pictures");
+        // Only the picked picture reaches the server, and it names a stored upload.
+        assertEquals(1, pictures.size());
+        String url = (String) pictures.get(0);
+        assertTrue(server.host.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    @Test
     public void aSeventhPhotoIsRefused() throws Exception {
         MalfunctionRepairActivity repair = openRepair();
         for (int i = 0; i < 6; i++) {
